When the narrator anchors have not been loaded yet, `TtsPlayer.speak` starts an anchor load and reports playback as started. The rest of that wait is not handled.

- If the user stops, pauses or releases the player before the anchors arrive, speech still starts when they arrive, even though playback was stopped.
- If the load fails or returns nothing, the app keeps reporting that it is playing.
- Repeated `speak` calls during the wait start extra loads.
- Applying the first loaded anchor can start the same text twice.

A start that is waiting for anchors should speak once, only if nobody cancelled it. If it cannot speak, it should report playback as stopped.

Today `speak` stores the text, sends the started notice through `notifyPlayStarted`, and then checks `AppConfig.anchors`. When that list is null or empty, it creates an `AnchorSelector` and calls `loadAnchors(1, 10000)`. Otherwise it calls `synthesizer.startSpeaking` directly. The deferred path ends in `onAnchorsLoaded`. For a non-empty list, that method may call `setAnchor` with the first entry and then calls `synthesizer.startSpeaking(text, listener)` unconditionally. Nothing records that a start is pending. So nothing between the load and its callback can cancel the start, and nothing notices a failure.

The first consequence is speech after a stop. Take the case where anchors are empty, `speak("abc")` is called, and `stop()` follows before the load returns. `stop` sends the stopped notice and calls `stopSpeaking` on a synthesizer that has not started. When the anchors then arrive, `onAnchorsLoaded` calls `startSpeaking("abc", …)`. The user hears the chapter although they pressed stop, and `DebugFlags.isPlaying` stays false while audio plays.

`release` has the same flaw, and worse. It destroys the synthesizer without clearing the field. A late `onAnchorsLoaded` would then call `startSpeaking` on a destroyed engine.

`pause` is similar. Once the anchors arrive, speech begins despite the pause. A later `resume` takes its second path and calls `resumeSpeaking` on whatever happens to be running.

The second consequence is a stuck "playing" state. `onError` is empty, and `onAnchorsLoaded` does nothing for a null or empty list. In both cases the started notice that `speak` already sent is never withdrawn. Take `speak("abc")` followed by a load that yields an empty list. Today `DebugFlags.isPlaying` stays true and no `PLAYER_PLAY_STATE` broadcast follows, although nothing is playing.

The third consequence is duplication. Two `speak` calls during one wait start two `AnchorSelector` loads, and each callback calls `startSpeaking`.

Inside `onAnchorsLoaded` there is a second duplication. When no `anchor_identifier` is stored, `setAnchor` runs, and it calls `speak(text)` itself whenever a chapter is set and the text is not empty. If `AppConfig.anchors` has been filled by then, which the loader probably does, that inner `speak` starts synthesis. The `startSpeaking` right after it then starts it again. If the list is still empty, the inner `speak` kicks off yet another load.

The core of the fix is one private flag that marks a start waiting for anchors, named `awaitingAnchors`.

- `speak` sets it and loads anchors only if it is not already set. A second `speak` during the wait then only replaces the text, and the callback speaks the latest text.
- When anchors are present, `speak` clears the flag before calling `startSpeaking`. A load still in flight will then not start a second time.
- `stop` and `release` clear the flag, so a late callback stays silent.
- `pause` clears it and sets `pendingReplay`. The next `resume` then takes its existing first path and speaks the text from its start, instead of resuming a synthesis that never began.
- `onError` clears a set flag and sends the stopped notice.

`onAnchorsLoaded` reads the flag into a local and clears it. It then applies the default anchor as before. It calls `startSpeaking` only when a start was pending, the synthesizer exists and the text is not empty. A pending start that cannot speak, because of a null or empty list, missing text or a missing synthesizer, sends `notifyPlayStopped`. The text can go missing because the service may call `setText(null)` in the meantime.

For the double start inside the callback, I considered gating `setAnchor`'s own `speak` on the new flag. That would mean holding the flag open artificially around the call. It would also mean still applying the anchor when no start is pending, where `setAnchor`'s `speak` would bring back the stop bug.

Instead I split `setAnchor`. A private `storeAnchor` holds the part that matters here: the null and equality check, `this.anchor`, `TTSService.currentAnchor`, the `engine_type`, `effect`, `voice_name`, `anchor_avatar` and `anchor_identifier` preferences, and `applyParameters`. It returns whether anything changed. `setAnchor` keeps its public behaviour: if `storeAnchor` returns true, it sets `pendingReplay` and restarts the text when a chapter is set.

`onAnchorsLoaded` calls `storeAnchor` directly and sets `pendingReplay` as `setAnchor` did. The default anchor is therefore still stored and `pendingReplay` ends up exactly as before, even when no start is pending, but speech begins at most once.

A `setAnchor` from the service during the wait needs no special case. Its `speak` either sees anchors already filled and starts, clearing the flag so the callback stays quiet. Or it sees them empty and finds the flag set, so it starts no new load, and the callback speaks with the newly stored voice.

Some edge cases remain.

- After `stop`, a new `speak` during the same outstanding load sets the flag again and starts a second load. The first callback to arrive speaks and clears the flag, and the later one finds it clear. So at most one start follows, though a second request is made. That is acceptable.
- Clearing the flag in `pause` only when it was set leaves `pendingReplay` untouched in the ordinary pause case. Normal pause and resume are unchanged.
- `onError` acts only while a start is pending, so errors from loads nobody waits for no longer matter.

The started notice in `speak` stays where it is, before the load, so the UI still reacts at once. It is now withdrawn on failure. The `release` comment and the comments in `speak`, `setAnchor` and `onAnchorsLoaded` need updating so they describe the wait correctly.

A test should cover each path:

- empty anchors, `speak` then `stop`, then a non-empty callback: no `startSpeaking` call;
- the same with `pause`, then `resume`: one start from the top;
- two `speak` calls before the callback: one `loadAnchors` and one `startSpeaking` with the second text;
- an empty list or `onError` while waiting: `DebugFlags.isPlaying` is false;
- no stored `anchor_identifier` with a chapter set: the first anchor is stored and exactly one `startSpeaking` follows.

@@ -77,6 +77,12 @@
      * continuing the paused synthesis.
      */
     private boolean pendingReplay;
+
+    /**
+     * Set while speak waits for anchors to load. It is cleared when they arrive, when loading
+     * fails, when speech starts anyway, or when stop, pause or release cancels the pending start.
+     */
+    private boolean awaitingAnchors;
 
     /**
      * Returns true only when the name matches an identifier in AppConfig.anchors and the
@@ -158,11 +164,16 @@
         if (text != null) {
             notifyPlayStarted();
             if (synthesizer != null) {
-                // When no anchors are loaded yet, they are fetched first and onAnchorsLoaded
-                // speaks this same text, and otherwise synthesis starts now.
+                // When no anchors are loaded yet, they are fetched once and onAnchorsLoaded
+                // speaks the latest text, so a second speak during the wait only replaces the
+                // text. Otherwise synthesis starts now and any pending start is dropped.
                 if (AppConfig.anchors == null || AppConfig.anchors.size() == 0) {
-                    new AnchorSelector(this).loadAnchors(1, 10000);
+                    if (!awaitingAnchors) {
+                        awaitingAnchors = true;
+                        new AnchorSelector(this).loadAnchors(1, 10000);
+                    }
                 } else {
+                    awaitingAnchors = false;
                     synthesizer.startSpeaking(text, listener);
                 }
             }
@@ -178,6 +189,8 @@
      */
     public void stop() {
         notifyPlayStopped();
+        // A start still waiting for anchors is dropped, so a later onAnchorsLoaded stays silent.
+        awaitingAnchors = false;
         // Removing message 0 ends ElapsedTimer's once-a-second reposting, but the seconds already
         // counted are kept.
         timer.removeMessages(0);
@@ -285,20 +298,7 @@
     public void setAnchor(Anchor anchor) {
         // Null and an anchor equal to the current one are ignored, so re-selecting the same anchor
         // neither rewrites preferences nor restarts speech.
-        if (anchor != null && !anchor.equals(this.anchor)) {
-            this.anchor = anchor;
-            TTSService.currentAnchor = anchor;
-            if (anchor.isOffLine()) {
-                PreferenceUtils.getInstance().putString("engine_type", "local");
-            } else {
-                PreferenceUtils.getInstance().putString("engine_type", "cloud");
-            }
-            PreferenceUtils.getInstance().putInt("effect", anchor.getEffect());
-            PreferenceUtils.getInstance().putString("voice_name", anchor.getIdentifier());
-            PreferenceUtils.getInstance().putString("anchor_avatar", anchor.absoluteAvatar());
-            PreferenceUtils.getInstance().putString("anchor_identifier", anchor.getIdentifier());
-            applyParameters();
-
+        if (storeAnchor(anchor)) {
             // The flag is set whether or not speech restarts just below, and it stays set until
             // the next resume(). That resume() then speaks the text from its start and clears the
             // flag.
@@ -307,6 +307,29 @@
                 speak(text);
             }
         }
+    }
+
+    /**
+     * Makes the anchor current and writes it to the preferences and the synthesizer. Returns
+     * false without any change for null or for an anchor equal to the current one.
+     */
+    private boolean storeAnchor(Anchor anchor) {
+        if (anchor == null || anchor.equals(this.anchor)) {
+            return false;
+        }
+        this.anchor = anchor;
+        TTSService.currentAnchor = anchor;
+        if (anchor.isOffLine()) {
+            PreferenceUtils.getInstance().putString("engine_type", "local");
+        } else {
+            PreferenceUtils.getInstance().putString("engine_type", "cloud");
+        }
+        PreferenceUtils.getInstance().putInt("effect", anchor.getEffect());
+        PreferenceUtils.getInstance().putString("voice_name", anchor.getIdentifier());
+        PreferenceUtils.getInstance().putString("anchor_avatar", anchor.absoluteAvatar());
+        PreferenceUtils.getInstance().putString("anchor_identifier", anchor.getIdentifier());
+        applyParameters();
+        return true;
     }
 
     public Anchor getAnchor() {
@@ -361,9 +384,11 @@
      * 释放合成引擎资源
      */
     public void release() {
-        // Runs the same stop sequence and then destroys the synthesizer. It also drops the
-        // callback and clears the singleton, so getInstance builds a new player next time.
+        // Runs the same stop sequence and then destroys the synthesizer. It also drops any start
+        // still waiting for anchors, drops the callback and clears the singleton, so getInstance
+        // builds a new player next time.
         notifyPlayStopped();
+        awaitingAnchors = false;
         timer.removeMessages(0);
         if (synthesizer != null) {
             boolean speaking = synthesizer.isSpeaking();
@@ -394,6 +419,12 @@
     public void pause() {
         notifyPlayStopped();
         timer.removeMessages(0);
+        // A start still waiting for anchors is dropped here, and the next resume() speaks the
+        // text from its start instead of resuming a synthesis that never began.
+        if (awaitingAnchors) {
+            awaitingAnchors = false;
+            pendingReplay = true;
+        }
         if (synthesizer != null) {
             boolean speaking = synthesizer.isSpeaking();
             if (speaking && playing) {
@@ -449,6 +480,11 @@
 
     @Override
     public void onError(IflyException e) {
+        // A failed load ends a pending start, so the started notice sent by speak is withdrawn.
+        if (awaitingAnchors) {
+            awaitingAnchors = false;
+            notifyPlayStopped();
+        }
     }
 
     @Override
@@ -458,15 +494,28 @@
 
     @Override
     public void onAnchorsLoaded(List<Anchor> offlineAnchors) {
+        // The load can finish after stop, pause or release, or after speech already started from
+        // another speak, so only a start still waiting here is carried out.
+        boolean startPending = awaitingAnchors;
+        awaitingAnchors = false;
         if (offlineAnchors != null && offlineAnchors.size() > 0) {
             Logging.e("onEventDuration", "string=" + PreferenceUtils.getInstance().getString("anchor_identifier"));
-            // The first loaded anchor is applied only when no anchor_identifier is stored.
-            // setAnchor may itself start speaking when a chapter is set, before the startSpeaking
-            // call below, and a null or empty list speaks nothing.
+            // The first loaded anchor is applied only when no anchor_identifier is stored. It is
+            // stored without setAnchor's own restart, so speech starts at most once, below.
             if ("".equals(PreferenceUtils.getInstance().getString("anchor_identifier"))) {
-                setAnchor(offlineAnchors.get(0));
-            }
-            synthesizer.startSpeaking(text, listener);
+                if (storeAnchor(offlineAnchors.get(0))) {
+                    pendingReplay = true;
+                }
+            }
+            if (startPending && synthesizer != null && !TextUtils.isEmpty(text)) {
+                synthesizer.startSpeaking(text, listener);
+                return;
+            }
+        }
+        // A null or empty list, or no text left to speak, ends a pending start without sound, so
+        // the started notice that speak sent is withdrawn.
+        if (startPending) {
+            notifyPlayStopped();
         }
     }
 
